Every annotation event the tool manager raises ends up in the change tracker, including events that our own code causes. When the app applies annotations programmatically, for example while importing them during a sync, those annotations are recorded as local additions, modifications or deletions. They then look like user edits that still need to be sent back. There should be a way to pause recording for a stretch of work. The selection listener should still hear about every event so the UI stays current. Recording should resume reliably afterwards, even if that work fails.

Right now the constructor registers the instance with the tool manager and creates a fresh AnnotationsDto. From then on, the three handlers that carry data write into that tracker unconditionally. onAnnotationsAdded appends the key set to the added list. onAnnotationsModified appends to the modified list and removes the same annotations from the non-modified list. onAnnotationsRemoved appends to the deleted list and also removes them from the non-modified list. The only thing that stops a write is a null key set. Nothing here tells an edit the user made apart from an edit the program made through the same tool manager.

That is the gap. The sync manager holds this listener and reads its changeTracker, so the tracker is effectively the record of "what changed locally". If remote annotations are probably applied through the same tool manager, each imported annotation arrives as an onAnnotationsAdded call and lands in the added list. The next sync would then treat it as new local content. Since nothing in this class clears the tracker, the caller has no clean way to undo that afterwards. Picking the imported annotations back out of three lists after the fact would be fragile.

I want recording to be suspendable. While suspended, the tracker stays untouched but the listener is still notified with exactly the same arguments as today. The UI reacting to annotation changes is a separate concern from deciding what counts as a local change. Muting the listener too would leave the screen stale after an import.

One alternative is to unregister the listener from the tool manager and register it again. I reject it. That would also drop the selection callbacks. Re-registration through setBasicAnnotationListener replaces whatever basic listener is set at that moment, which is riskier than a local switch. Another alternative is a plain boolean flag with a setter. That breaks when two pieces of code suspend at once: the first to finish would switch recording back on while the other still expects it off. So I keep a private depth counter. suspendRecording increments it, resumeRecording decrements it but never below zero, and isRecording reports whether it is zero. Calls therefore nest. A stray extra resume is harmless instead of leaving the counter negative and recording off for good.

Forgetting to resume is the easiest mistake to make, especially if the import throws halfway. So I also add runWithoutRecording, which takes a Runnable, suspends, runs it, and resumes in a finally block. Runnable is in the standard library, so no import is needed. This helper only covers callbacks that fire while the action is running. The tool manager probably raises its events synchronously on the calling thread, but that still has to be checked. If some events arrive later, callers can use suspendRecording and resumeRecording directly and resume once the work is actually done.

In each of the three handlers the guard becomes "keySet is not null and isRecording()". The listener call below it stays exactly as it is. In onAnnotationsAdded the existing comment says a null map leaves the tracker alone while the listener still receives the null. I extend it to say the same holds while recording is suspended. The field comment on changeTracker currently says it accumulates changes from all callbacks. That is no longer true, so I mend it to except callbacks that arrive while recording is suspended. I also document the new counter next to it.

Concrete cases. Suppose onAnnotationsAdded receives a map with a single annotation A on page 2. Today, and with the new code while recording, the added list gains A and the listener receives the set {A}. If recording is suspended, the added list is unchanged and the listener still receives {A}. Now suppose A already sits in the non-modified list and onAnnotationsModified reports it. Today A moves into the modified list and leaves the non-modified list. While suspended, A stays in the non-modified list, the modified list is unchanged, and the listener still gets {A}. Removal behaves the same way against the deleted list.

Nothing changes for existing callers. The counter starts at zero, so a listener that never calls the new methods records exactly as before. The public fields, constructor and overridden callbacks keep their signatures. getDocumentInfo still returns the same type, and the sync manager still reads changeTracker as it does now. The empty callbacks and the two intercept hooks are untouched.

The counter is not synchronized. The handlers probably run on the main thread, and suspension is meant to be driven from there too. If that ever stops holding, the counter would need to become atomic, but I won't add that cost for a case the code does not suggest.

A test should pin down four things. First, a fresh instance records adds, modifies and removes as before. Second, after one suspend, none of the three lists change while the listener still receives each key set. Third, two suspends followed by one resume still leave recording off, and a second resume turns it back on. Fourth, a resume with nothing suspended keeps isRecording true. It should also check that runWithoutRecording resumes recording when its action throws.

@@ -28,10 +28,15 @@
      */
     public AnnotationSetListener selectionListener;
     /**
-     * Accumulates changes from all callbacks for the life of this object, and nothing in this
-     * class clears it.
+     * Accumulates changes from all callbacks for the life of this object, except those that
+     * arrive while recording is suspended, and nothing in this class clears it.
      */
     public final AnnotationsDto changeTracker;
+    /**
+     * Number of outstanding suspendRecording calls. While it is above zero, callbacks still
+     * notify the selection listener but leave the tracker untouched.
+     */
+    private int suspendDepth;
     public final ToolManagerHolder toolManager;
 
     public AnnotationChangeListener(ToolManagerHolder toolManagerHolder) {
@@ -39,6 +44,40 @@
         toolManagerHolder.getMToolManager().addAnnotationModificationListener(this);
         toolManagerHolder.getMToolManager().setBasicAnnotationListener(this);
         this.changeTracker = new AnnotationsDto();
+    }
+
+    /**
+     * Stops recording changes into the tracker until a matching resumeRecording call, for
+     * example while annotations are applied programmatically. Calls nest.
+     */
+    public final void suspendRecording() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendRecording call. Calls beyond the outstanding suspensions are ignored.
+     */
+    public final void resumeRecording() {
+        if (this.suspendDepth > 0) {
+            this.suspendDepth--;
+        }
+    }
+
+    public final boolean isRecording() {
+        return this.suspendDepth == 0;
+    }
+
+    /**
+     * Runs the action with recording suspended and resumes recording afterwards, even if the
+     * action throws.
+     */
+    public final void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
     }
 
     @Override
@@ -60,14 +99,15 @@
     @Override
     public final void onAnnotationsAdded(Map<Annot, Integer> map) {
         // A null map gives a null set. The tracker is then left alone, but the listener still
-        // receives that null.
+        // receives that null. While recording is suspended the tracker is likewise left alone
+        // and the listener still receives the set.
         Set<Annot> keySet;
         if (map != null) {
             keySet = map.keySet();
         } else {
             keySet = null;
         }
-        if (keySet != null) {
+        if (keySet != null && isRecording()) {
             this.changeTracker.getAddedList().addAll(keySet);
         }
         AnnotationSetListener annotationSetListener = this.selectionListener;
@@ -84,7 +124,7 @@
         } else {
             keySet = null;
         }
-        if (keySet != null) {
+        if (keySet != null && isRecording()) {
             AnnotationsDto annotationsDto = this.changeTracker;
             // An annotation reported as modified is dropped from the non-modified list, and
             // removal does the same. Additions only append to the added list.
@@ -113,7 +153,7 @@
         } else {
             keySet = null;
         }
-        if (keySet != null) {
+        if (keySet != null && isRecording()) {
             AnnotationsDto annotationsDto = this.changeTracker;
             annotationsDto.getDeletedList().addAll(keySet);
             annotationsDto.getNonModifiedAnnotations().removeAll(keySet);
